Most entry points open the learning screen without naming a tab: home, course lists, search, collections and the pay-result screens all pass an empty tab title. Every such launch lands on the first page, even when the user was working through the exercises or knowledge points of that course last time. The screen already tracks which tab is selected, but forgets it when it closes. When no tab is requested, it should reopen each course on the tab the user last viewed. This should be kept separately for each signed-in user. An explicitly requested tab must still win.

Today the starting tab comes only from the `course_sub_id` extra. `initUiAndListener` copies it into `SUBID`, and `initViewPagerItemPosition` selects every page whose title is contained in `SUBID`. When `SUBID` is null or empty, nothing matches and page 0 is selected. The page listener then overwrites `SUBID` with the title of whatever page the user selects. That keeps `onResume` on the same page while the activity lives, but the value dies with the activity.

Most launches pass an empty string as `courseTitleModuleID`. Home, the all-courses list, search, the recommendation view and the payment results all do this. Only a few course-list adapters, the learn fragment and the course details screen name a tab such as "习题" or "知识点". So for the common path, the user always lands on the video tab, or on whatever tab comes first for the display type, no matter where they left off.

The page listener already produces exactly the value I need: the title of the selected page. The missing piece is keeping that title between launches and feeding it back in as the starting `SUBID` when the caller gives none. I store the title and not the page index. `titles` changes with `displayType`: "视频" is page 0 in the video-plus-exercise layout and absent from the exercise-plus-point layout. The title survives such layout differences, and `initViewPagerItemPosition` already turns a title back into a position.

For storage I use the platform `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of this screen's own. I do not reach for the `SPUtils` wrapper. The file only ever calls its `getString`, and I don't want to rely on a setter I haven't seen used. Reading the user id through `SPUtils.getIntance().getString("user_id", "")` is fine, because `queryCourseModelId` already does exactly that. The key combines a fixed prefix, the user id and `courseId`. Two accounts on one device then don't inherit each other's position, and each course keeps its own tab. The new file and keys are additive, so no existing stored setting changes meaning.

On the read side, the remembered title replaces `SUBID` only when the extra is null or has length 0. An explicit request such as "知识点" from the knowledge-point list, or "视频" from the chapter list, still decides the tab exactly as before. This matters because those callers mean a specific section, and the test screens pass "知识点" and "视频" and expect those tabs. If nothing is remembered, `SUBID` keeps its original value. A launch with "" therefore still ends on page 0 through the unchanged `!isShow` branch.

The read happens in `initUiAndListener`, right after the extras are copied and before the branch on `courseModelId`. Both paths then see the same starting value. In the direct path, `init` runs immediately and `initViewPagerItemPosition` uses the restored title. In the lookup path, `init` runs later from `onSuccess`. `SUBID` has been set long before that, and `onResume` skips positioning while `titles` is still null.

On the write side, I save inside the existing `try` in `onPageSelected`, directly after `SUBID = titles[position]`. If the index were ever outside `titles`, the assignment throws first and nothing is stored, so the catch still covers the case it was meant for. I use `apply()` so the commit to disk stays off the main thread during page swipes. The listener is added only after `initViewPagerItemPosition` has picked the first page, so opening the screen does not itself overwrite the memory. Later selections, including the one `onResume` may make, write the title that is actually showing, which is what I want to remember.

Edge cases. If `courseId` is null or empty, the key helper returns null, and both reading and saving do nothing. That avoids pooling unrelated courses under a key ending in "null". If a stored title is empty, I treat it as absent. If the display type of a course changes between visits and the remembered title no longer exists in `titles`, `SUBID.contains(title)` matches nothing and page 0 is selected. That is the same fallback as today. The stale value stays until the user picks a tab again, which harmlessly replaces it.

Single-tab layouts (display types "5", "6" and "7") have one page. Selecting it changes nothing, and whatever was remembered from an earlier multi-tab layout simply fails to match or matches page 0.

For a concrete case, take a course with display type "2", which falls to the default three-tab layout of "视频", "习题" and "知识点". The user opens it from the home screen with an empty tab title, swipes to the third page, and leaves.

Under the present lines, the next launch from home reads `SUBID` as "". The length check in `initViewPagerItemPosition` skips the loop, and page 0, "视频", is shown. Under the new lines, `onPageSelected(2)` stored "知识点" for that user and course. The next launch finds the empty extra, reads "知识点" back into `SUBID`, and the loop matches `titles[2]`, so the knowledge-point page opens.

A second case: the same course opened from the exercise list with "习题". This selects page 1 both today and afterwards, because the remembered value is not consulted for a non-empty extra. Selecting that page or swiping then updates the memory for later untargeted launches.

I also update the comments that would otherwise mislead. The header now mentions that the selected title is remembered per user and course. The `SUBID` doc now describes its possible remembered starting value. The `Start` doc now says what an empty `courseTitleModuleID` does. The comment in `onPageSelected` now explains the second reason for storing the title. The `initViewPagerItemPosition` doc stays accurate, since that method still treats a null or empty `SUBID` the same way. `Start`'s signature and extra names are untouched, so every caller compiles and behaves as before, apart from the intended change for empty tab titles.

A test should pin down four things. First, an untargeted launch after selecting a tab reopens on that tab. Second, a targeted launch ignores the memory. Third, a different user id does not see another user's tab. Fourth, a remembered title missing from the current layout falls back to page 0.

@@ -4,12 +4,14 @@
  * course model id, queryCourseModelId fetches it first, and init runs only after that succeeds.
  * init gives all three fragments one shared Bundle, builds the adapter and tab strip, and selects
  * the page whose title appears in SUBID. The page listener keeps SUBID set to the selected title,
- * and onResume uses it to restore that page.
+ * and onResume uses it to restore that page. The selected title is also remembered per user and
+ * course, so a later launch that names no tab opens on the page the user last viewed.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,10 +83,16 @@
    */
   private String[] titles;
   /**
-   * Starts as the course_sub_id extra and is then replaced by the title of each page the user
-   * selects.
+   * Starts as the course_sub_id extra, or as the remembered title of this course when that extra is
+   * null or empty, and is then replaced by the title of each page the user selects.
    */
   public String SUBID;
+
+  /**
+   * Preferences file holding the last selected tab title of each course, keyed per user.
+   */
+  private static final String LAST_TAB_PREFS = "learn_details_last_tab";
+  private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
 
   private int index;
 
@@ -104,6 +112,14 @@
     courseImg=getIntent().getExtras().getString("user_share_img");
     SUBID = this.getIntent().getExtras().getString("course_sub_id");
     index = this.getIntent().getExtras().getInt("choose_learn_index");
+    // Callers that name no tab get the one last viewed for this course, if any was remembered; an
+    // explicit tab title always wins.
+    if (SUBID == null || SUBID.length() == 0) {
+      String lastTab = readLastTab();
+      if (lastTab != null) {
+        SUBID = lastTab;
+      }
+    }
     // Without a model id the pager is built only after the network lookup, so titles stays null
     // until then.
     if(courseModelId==null){
@@ -137,6 +153,46 @@
             });
   }
 
+  /**
+   * Builds the preference key for the current user and course, or returns null when the course id
+   * is missing, so nothing is read or stored under a meaningless key.
+   */
+  private String lastTabKey() {
+    if (courseId == null || courseId.length() == 0) {
+      return null;
+    }
+    String userId = SPUtils.getIntance().getString("user_id", "");
+    return LAST_TAB_KEY_PREFIX + userId + "_" + courseId;
+  }
+
+  private SharedPreferences lastTabPrefs() {
+    return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the tab title last selected for this course by the current user, or null when none was
+   * stored.
+   */
+  private String readLastTab() {
+    String key = lastTabKey();
+    if (key == null) {
+      return null;
+    }
+    String lastTab = lastTabPrefs().getString(key, null);
+    return lastTab == null || lastTab.length() == 0 ? null : lastTab;
+  }
+
+  /**
+   * Stores the given title as the last selected tab of this course for the current user.
+   */
+  private void saveLastTab(String title) {
+    String key = lastTabKey();
+    if (key == null || title == null) {
+      return;
+    }
+    lastTabPrefs().edit().putString(key, title).apply();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -274,9 +330,10 @@
       @Override
       public void onPageSelected(int position) {
         try {
-          // Storing the selected title lets onResume come back to this page; the catch covers an
-          // index outside titles.
+          // Storing the selected title lets onResume come back to this page, and remembering it
+          // lets a later launch without a tab reopen it; the catch covers an index outside titles.
           SUBID = titles[position];
+          saveLastTab(SUBID);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -305,7 +362,8 @@
 
   /**
    * episodeType becomes the display-type code and courseTitleModuleID becomes the initial SUBID,
-   * so it should contain the title of the tab to open.
+   * so it should contain the title of the tab to open. A null or empty courseTitleModuleID opens
+   * the tab last viewed for the course, or the first page when none is remembered.
    */
   public static void Start(Context mContext, String episodeType, String courseID, String courseTitleModuleID,
       int learnIndex,String courseName,String courseModelId, String courseImg) {
